A property definition built from values it does not understand gives no hint of it. An unknown scope, data type or category is quietly replaced by a default, a misspelled target app is stored as it stands, and a lower bound above the upper bound, or a numeric default outside its own range, goes unremarked. A typo in a definition therefore looks like a deliberate choice. Let a definition say which of its values are unusable or contradictory, and why, and keep that answer current when the default value or target app is changed. Construction must still succeed, with the same resulting values as today.

The constructor takes its scope, data type and category as strings and turns them into typed values. When the conversion throws InvalidPropertyDefinitionException, the catch block puts in a default: LOCAL_OVERRIDE_GOLBAL for scope, STRING for data type, SUPPORT for category. The exception is dropped and the original string is not kept. Afterwards nobody can tell a definition whose scope was left null from one whose scope was misspelled, because both end up with the same value.

Other values have the opposite weakness. A non-null target app goes straight into m_targetApp, whatever it says, although the class only defines the constants for console, pbs and both. The two bounds are copied one at a time and never compared with each other, and the default value is never compared with them. These inputs are not replaced by anything, but they are just as wrong and just as quiet.

The obvious alternative is to let the constructor throw. I decide against it, because the comment in the scope branch states the intent: fall back rather than reject the definition. Definitions are probably loaded in bulk from the mgmt_oms_property_def table, so one bad row could then stop properties that work today. A throwing constructor would also change what every existing caller has to handle. Logging is the other easy answer, but a log line cannot be queried by a caller or a test, and it says nothing about the object in hand.

So the definition keeps a record of its own problems beside the values it settles on. Each entry names the attribute, holds the offending value as given and carries a short explanation. The fallback assignments in the catch blocks stay where they are, so the resulting scope, data type and category are what they are now. Recording happens just before them, while the original string is still at hand.

I key the record by attribute, with an EnumMap, instead of appending to a plain list. The reason is the setters. setTargetApp and setDefaultValue can repair a bad value or introduce one, and a list that only grows would go on reporting a typo after it has been corrected. With one slot per attribute, the check behind each of these setters clears its own slot first and then fills it only if the current value is still wrong. The enum also gives a stable reporting order, regardless of which setter ran last.

Scope, data type, category and range are different: their entries describe what the constructor was handed. The fields behind them are inherited, and the parent class probably has setters of its own for them. I do not want to guess at those names or override them, so the enum's comment says plainly which entries follow later changes and which do not. That is an honest limit, and the rejected string remains useful information even if somebody replaces the fallback afterwards.

For the bounds I keep the Double arguments in two private fields. The present code assigns m_propLower and m_propUpper only when the arguments are non-null, so an omitted bound leaves whatever the parent holds. I cannot rely on that value meaning "no bound", whereas a null argument means exactly that. The default value check has to know the difference, or it would measure a default against a limit nobody asked for.

The default value is only checked when at least one bound was given and the data type is not STRING. For a string property a range could plausibly mean something other than the value itself, such as a length, and a false complaint would be worse than none. This also covers an unrecognised data type: it falls back to STRING, so its default is not judged by a rule that may not fit. If the bounds contradict each other, I report only the range, since no default could satisfy it and a second entry would be noise.

Take a definition with scope "GLOBL", assuming the scope lookup does not know that string, and target app "consol". Under the present lines the scope becomes LOCAL_OVERRIDE_GOLBAL, the target app stays "consol", and nothing on the object says that anything is amiss. Under the new lines both stored values are the same, but the definition reports two problems: SCOPE with the value "GLOBL", and TARGET_APP with the value "consol". Calling setTargetApp("console") then leaves only the scope entry.

For numbers, take bounds 1.0 and 10.0, a recognised non-string data type and the default "50". Today the default is stored and that is the end of it. With the change it is still stored as "50", and the DEFAULT_VALUE entry says it is above the upper bound 10.0. setDefaultValue("5") clears the entry, and setDefaultValue("ten") brings one back saying that the value is not a number. Values equal to a bound are accepted, because the comparisons are strict.

Null needs care for the target app. The constructor turns a null into "both" before the check runs, so leaving it out is not a problem. The setter, however, stores null as it stands, and I keep that. Null is none of the three known names, so after setTargetApp(null) the definition reports it. The comparison is case sensitive, because the constants are lower case and the value is stored unchanged. Whether any consumer compares target apps without regard to case still has to be checked; if one does, the rule could be relaxed without touching anything else.

Existing callers are unaffected. The config and emcli code asks a definition for isModifiable, isRestartRequired and getDefaultValue, and none of those answers depends on the new record. Neither constructor signature changes. The list handed out is an unmodifiable snapshot, so a caller cannot erase a problem by editing it and does not see it shift while reading. The problem class is serializable, so that it does not get in the way if the parent type turns out to be.

The comments in the three catch blocks say that the value falls back silently, which stops being true, so they have to be reworded. The long constructor also deserves a description of its own: it never rejects a value, and whoever calls it should know where to look afterwards. A one-line summary that names the property is worth having as well, because a tool that loads many definitions will want to print something readable without assembling it each time.

A test should pin down that each unrecognised string still yields the same fallback while producing exactly one entry with the original text. It should check that null scope, data type, category and target app produce no entries, that equal bounds are accepted and inverted ones are reported alone, and that a default on either bound passes. The most valuable cases are the setter ones, where correcting a value removes its entry and leaves the others in place. One more case should confirm that a bounded string property with a non-numeric default stays free of complaints.

@@ -1,7 +1,11 @@
 package oracle.sysman.core.common.omsproperties;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.omsproperties.CategoryType;
 import oracle.sysman.emSDK.omsproperties.DataType;
@@ -38,6 +42,13 @@
 	private String m_functionalCategory = null;
 	private List<PropertyChangeCallback> m_propChangeCbks;
 	private String m_javaValidator = null;
+	// The bounds exactly as given to the constructor; null means that no bound was given.
+	private Double m_givenLower = null;
+	private Double m_givenUpper = null;
+	// Holds at most one problem per attribute, so that a setter can replace or clear the
+	// problem of the attribute it changes.
+	private final Map<DefinitionAttribute, DefinitionProblem> m_problems = 
+		new EnumMap<DefinitionAttribute, DefinitionProblem>(DefinitionAttribute.class);
 	
 	public PropertyDefinition(String name)
 	{
@@ -68,6 +79,13 @@
 				null);
 	}
 
+	/**
+	 * Create a definition from the values stored for a property.
+	 * 
+	 * No value is rejected here. An unrecognised scope, data type or category is replaced by
+	 * its default, and all other values are taken as they are. Whatever is unusable or
+	 * contradictory can be read from {@link #getDefinitionProblems()} afterwards.
+	 */
 	public PropertyDefinition(String name, String displayName, String displayNameNlsId,
 			String description, String descriptionNlsId, String module,
 			String resourceBundle, String scope, String dataType, boolean requireRestart,
@@ -98,8 +116,10 @@
 			}
 			catch (InvalidPropertyDefinitionException ex)
 			{
-				// An unrecognised scope string falls back silently to the same default as a null
-				// scope, rather than rejecting the definition.
+				// An unrecognised scope string falls back to the same default as a null scope,
+				// rather than rejecting the definition, and is recorded as a problem.
+				recordProblem(DefinitionAttribute.SCOPE, scope, 
+						"not a known scope, using " + ScopeType.LOCAL_OVERRIDE_GOLBAL);
 				m_propScope = ScopeType.LOCAL_OVERRIDE_GOLBAL;
 			}
 		}
@@ -116,7 +136,9 @@
 			}
 			catch (InvalidPropertyDefinitionException ex)
 			{
-				// An unrecognised data type falls back silently to STRING.
+				// An unrecognised data type falls back to STRING and is recorded as a problem.
+				recordProblem(DefinitionAttribute.DATA_TYPE, dataType, 
+						"not a known data type, using " + DataType.STRING);
 				m_propDataType = DataType.STRING;
 			}
 		}
@@ -142,7 +164,9 @@
 			}
 			catch (InvalidPropertyDefinitionException ex)
 			{
-				// An unrecognised category falls back silently to SUPPORT.
+				// An unrecognised category falls back to SUPPORT and is recorded as a problem.
+				recordProblem(DefinitionAttribute.CATEGORY, category, 
+						"not a known category, using " + CategoryType.SUPPORT);
 				m_propCatType = CategoryType.SUPPORT;
 			}
 		}
@@ -162,6 +186,10 @@
 			m_propUpper = upperRange;
 		}
 
+		m_givenLower = lowerRange;
+		m_givenUpper = upperRange;
+		checkRange();
+
 		if (pluginId != null)
 		{
 			m_pluginId = pluginId;
@@ -184,12 +212,15 @@
 			// A null target app means the property applies to both console and pbs.
 			m_targetApp = TARGET_APP_BOTH;
 		}
+		checkTargetApp();
 
 		m_alternateModifyDesc = alternateModifyDesc;
 		m_alternateModifyDescNlsId = alternateModifyDescNlsId;
 		m_isModifiable = isModifiable;
 		m_isHidden = isHidden;
 		m_defaultValue = defaultValue;
+		// Relies on the data type and the bounds having been settled above.
+		checkDefaultValue();
 		m_functionalCategory = functionalCategory;
 	}
 	
@@ -308,6 +339,7 @@
 	public void setDefaultValue(String defaultValue)
 	{
 		m_defaultValue = defaultValue;
+		checkDefaultValue();
 	}
 
 	/**
@@ -377,6 +409,7 @@
 	public void setTargetApp(String targetApp)
 	{
 		m_targetApp = targetApp;
+		checkTargetApp();
 	}
 
 	/**
@@ -453,4 +486,208 @@
 		return m_javaValidator;
 	}
 
+	/**
+	 * Check if any value of the definition is unusable or contradictory.
+	 */
+	public boolean hasDefinitionProblems()
+	{
+		return !m_problems.isEmpty();
+	}
+
+	/**
+	 * Get the problems found in the definition, in the order of the attributes in
+	 * {@link DefinitionAttribute}.
+	 * @return an unmodifiable snapshot, empty if the definition has no problems
+	 */
+	public List<DefinitionProblem> getDefinitionProblems()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<DefinitionProblem>(m_problems.values()));
+	}
+
+	/**
+	 * Get the problem found for one attribute of the definition.
+	 * @return the problem, or null if there is none for the attribute
+	 */
+	public DefinitionProblem getDefinitionProblem(DefinitionAttribute attribute)
+	{
+		return m_problems.get(attribute);
+	}
+
+	/**
+	 * Get a one line summary of all the problems, starting with the name of the property.
+	 * @return the summary, or null if the definition has no problems
+	 */
+	public String getDefinitionProblemSummary()
+	{
+		if (m_problems.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Property ").append(m_propName).append(": ");
+		boolean first = true;
+		for (DefinitionProblem problem : m_problems.values())
+		{
+			if (!first)
+			{
+				summary.append("; ");
+			}
+			first = false;
+			summary.append(problem.getAttribute()).append(" '");
+			summary.append(problem.getValue()).append("' is ");
+			summary.append(problem.getDetail());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Record a problem, replacing an earlier one for the same attribute.
+	 */
+	private void recordProblem(DefinitionAttribute attribute, String value, String detail)
+	{
+		m_problems.put(attribute, new DefinitionProblem(attribute, value, detail));
+	}
+
+	/**
+	 * Check that the bounds given to the constructor do not contradict each other.
+	 */
+	private void checkRange()
+	{
+		if (m_givenLower == null || m_givenUpper == null)
+		{
+			return;
+		}
+
+		if (m_givenLower.doubleValue() > m_givenUpper.doubleValue())
+		{
+			recordProblem(DefinitionAttribute.RANGE, m_givenLower + " to " + m_givenUpper, 
+					"a range whose lower bound is above its upper bound");
+		}
+	}
+
+	/**
+	 * Check that the target app is one of the TARGET_APP constants.
+	 */
+	private void checkTargetApp()
+	{
+		m_problems.remove(DefinitionAttribute.TARGET_APP);
+
+		if (!TARGET_APP_CONSOLE.equals(m_targetApp) 
+				&& !TARGET_APP_PBS.equals(m_targetApp)
+				&& !TARGET_APP_BOTH.equals(m_targetApp))
+		{
+			recordProblem(DefinitionAttribute.TARGET_APP, m_targetApp, 
+					"not one of " + TARGET_APP_CONSOLE + ", " + TARGET_APP_PBS 
+					+ ", " + TARGET_APP_BOTH);
+		}
+	}
+
+	/**
+	 * Check that the default value lies within the bounds given to the constructor.
+	 */
+	private void checkDefaultValue()
+	{
+		m_problems.remove(DefinitionAttribute.DEFAULT_VALUE);
+
+		// The bounds of a string property need not refer to a numeric value.
+		if (m_defaultValue == null || m_propDataType == DataType.STRING)
+		{
+			return;
+		}
+
+		if (m_givenLower == null && m_givenUpper == null)
+		{
+			return;
+		}
+
+		// No default can satisfy contradictory bounds; the range itself is reported already.
+		if (m_problems.containsKey(DefinitionAttribute.RANGE))
+		{
+			return;
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(m_defaultValue.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			recordProblem(DefinitionAttribute.DEFAULT_VALUE, m_defaultValue, 
+					"not a number although the property has a range");
+			return;
+		}
+
+		if (m_givenLower != null && value < m_givenLower.doubleValue())
+		{
+			recordProblem(DefinitionAttribute.DEFAULT_VALUE, m_defaultValue, 
+					"below the lower bound " + m_givenLower);
+		}
+		else if (m_givenUpper != null && value > m_givenUpper.doubleValue())
+		{
+			recordProblem(DefinitionAttribute.DEFAULT_VALUE, m_defaultValue, 
+					"above the upper bound " + m_givenUpper);
+		}
+	}
+
+	/**
+	 * The attributes of a definition that are checked. Problems with the scope, data type,
+	 * category and range describe the values given to the constructor; those with the default
+	 * value and target app are checked again whenever the attribute is set.
+	 */
+	public enum DefinitionAttribute
+	{
+		SCOPE, 
+		DATA_TYPE, 
+		CATEGORY, 
+		RANGE, 
+		DEFAULT_VALUE, 
+		TARGET_APP
+	}
+
+	/**
+	 * Describes a value of the definition that is unusable or contradicts another one.
+	 */
+	public static final class DefinitionProblem implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DefinitionAttribute m_attribute;
+		private final String m_value;
+		private final String m_detail;
+
+		private DefinitionProblem(DefinitionAttribute attribute, String value, String detail)
+		{
+			m_attribute = attribute;
+			m_value = value;
+			m_detail = detail;
+		}
+
+		/**
+		 * Get the attribute that has the problem.
+		 */
+		public DefinitionAttribute getAttribute()
+		{
+			return m_attribute;
+		}
+
+		/**
+		 * Get the offending value as it was given, which can be null.
+		 */
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * Get the explanation of what is wrong with the value.
+		 */
+		public String getDetail()
+		{
+			return m_detail;
+		}
+	}
+
 }
